Removing a meal item by index always writes a fresh copy of the food list back to the store and then refreshes, even when the index points at nothing. An index of -1 or one past the end leaves the contents unchanged, yet observers of the list still see a new value and a refresh still runs. Callers that may hold a stale index should be able to ask for removal to do nothing at all when no item matches. The current behaviour must stay the default so existing callers are unaffected.

In mode 1 the action reads the current value of `store.foodList`, copies every entry whose position differs from `index` into a new `ArrayList`, stores that list back into the `MutableStateFlow` with `setValue`, and calls `store.refresh()`. The removal is an exclusion filter over positions. The loop never checks whether the index matched anything. The comment inside the loop already says so: with items a, b, c, an index of -1 or 3 keeps all three, yet the copy is still stored and refresh still runs.

This matters because `setValue` receives a new list object every time. Whether collectors treat an equal list as a change depends on how the flow compares values, so I can't rely on that to suppress the update. `store.refresh()` runs unconditionally in any case. A caller that captured an index when an item was drawn, and fires the action after the list has shrunk, gets a refresh and a rewritten list for a removal that removed nothing. One caller builds the store variant from `mealStore` and `intValue`, which is exactly that kind of captured index.

The change should be opt-in rather than a new default. Existing callers construct the action with `MealRemovalAction(mealStore, intValue)`, and the task is to keep what they get. So I want a third constructor that takes a boolean, a public final field `skipWhenMissing` to hold it, and the two-argument store constructor delegating with `false`. The mode-0 constructor also has to assign the new final field, also to `false`. The flag has no meaning there because mode 0 only writes the index into the `d0_2` state.

I considered checking the index against the list size before the loop. The list is only an `Iterable` here, taken from `itemsFlow.getValue()`, and the loop counts positions itself, so there is no size to compare against without an extra pass or a cast. Instead I track a local `removed` flag inside the loop. The existing `if (position != index)` gains an else branch that sets `removed = true`. After the loop, if nothing was removed and `skipWhenMissing` is set, the action returns `unit` before `setValue` and `refresh()`. The answer then comes from the same traversal that builds the copy.

Negative indices are a cheap special case. `position` starts at 0 and only goes up, and the wraparound guard throws through `l6.m_2.c0()` before a negative position could be compared. A negative index can therefore never match. When the flag is set, I can return right after casting the store, without reading the flow or copying anything. This is only a shortcut. The post-loop check would reach the same result, just after a needless copy.

Example inputs. With items a, b, c and index 1, the current code stores a, c and refreshes. The new code does the same whether or not the flag is set, because the else branch sets `removed`. With index 3 and the flag set, the current code would store a new list a, b, c and refresh. The new code finishes the loop with `removed` still false and returns without touching the flow or calling refresh. With index -1 and the flag set, it returns before the loop. With the flag off, both out-of-range cases behave exactly as today.

The loop comment has to change, because its claim that the copy "is still stored and refresh still runs" is now only true by default. I'll reword it to say that this is the default unless `skipWhenMissing` is set. The header comment describing mode 1 also needs a sentence about the option so it doesn't overstate what always happens. The field gets a short doc comment explaining that it only applies to mode 1.

Edge cases. An empty list with the flag set never enters the loop, so `removed` stays false and the action returns without storing. That is consistent, since there was nothing to remove. Duplicate entries don't matter because matching is by position, not by value, so at most one position can set `removed`. The return value is `unit` on every path, so callers invoking `b()` see no difference in the result.

A test should cover several cases. The default constructor with an out-of-range index still stores and refreshes. The flagged constructor with indices 3 and -1 leaves the flow's value as the identical list instance and does not call refresh. The flagged constructor with an in-range index removes exactly that item and refreshes once. Mode 0 is untouched apart from assigning the new field, and it should keep writing the boxed index into its `d0_2` target.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two index-based actions chosen by mode. Mode 0 writes the index into a d0_2
  * state. Mode 1 removes the item at that index from the MealStore's food list and then calls
- * refresh.
+ * refresh. When mode 1 is built with skipWhenMissing set, an index that matches no item leaves
+ * the food list alone and refresh is not called.
  */
 package app.meal.ui;
 
@@ -18,17 +19,28 @@
     public final int mode;
     public final int index;
     public final Object target;
+    /**
+     * Only used in mode 1. When true, an index that matches no item leaves the food list
+     * untouched and skips refresh instead of storing an identical copy.
+     */
+    public final boolean skipWhenMissing;
 
     public MealRemovalAction(int index, d0_2 target) {
         this.mode = 0;
         this.index = index;
         this.target = target;
+        this.skipWhenMissing = false;
     }
 
     public MealRemovalAction(MealStore store, int index) {
+        this(store, index, false);
+    }
+
+    public MealRemovalAction(MealStore store, int index, boolean skipWhenMissing) {
         this.mode = 1;
         this.target = store;
         this.index = index;
+        this.skipWhenMissing = skipWhenMissing;
     }
 
     @Override
@@ -45,10 +57,15 @@
             }
             default: {
                 MealStore store = (MealStore) targetValue;
+                // A negative index can never match, so there is nothing to copy or store
+                if (this.skipWhenMissing && index < 0) {
+                    return unit;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow itemsFlow = store.foodList;
                 Iterable value = (Iterable) itemsFlow.getValue();
                 // Copy every item except the one at this index
                 ArrayList list = new ArrayList<>();
+                boolean removed = false;
                 int position = 0;
                 for (Object entry : value) {
                     int nextPosition = position + 1;
@@ -60,12 +77,17 @@
                     }
                     MealItem item = (MealItem) entry;
                     // For example, items a, b, c with index 1 give a, c. An index of -1 or 3
-                    // matches nothing, so the copy keeps all three, yet it is still stored and
-                    // refresh still runs.
+                    // matches nothing, so the copy keeps all three; by default it is still
+                    // stored and refresh still runs, unless skipWhenMissing is set.
                     if (position != index) {
                         list.add(entry);
+                    } else {
+                        removed = true;
                     }
                     position = nextPosition;
+                }
+                if (!removed && this.skipWhenMissing) {
+                    return unit;
                 }
                 itemsFlow.setValue(list);
                 store.refresh();
